SwitchLambda is built from an untyped captured value and a bare number, so nothing ties the two together. Pairing the wrong view model with a number compiles, then fails with a ClassCastException when the lambda first runs, and a reader has to look up what each number means. Callers should be able to create each of the three behaviours by name, with the captured value checked at compile time, and still get a SwitchLambda. Existing construction with a value and a number must behave as it does today.

The constructor takes `captured: Any?` and `kind: Int`, and `invoke` switches on `kind`. Kind 0 casts `captured` to `LeagueFragmentViewModel` and the argument to `ThemedEventItem`. Kind 1 casts them to `BetslipViewModel` and `BetslipBetState`. Every other value casts them to `Set<*>` and `MarketColumn`. The rule about which captured type belongs to which number therefore exists only as casts inside the branches, and the constructor accepts any combination.

The cost shows up late. `SwitchLambda(betslipViewModel, 0)` compiles today, and building it succeeds too. The failure comes only when someone invokes it, at `captured as LeagueFragmentViewModel`, which for a click handler means when the user taps. The correct call is not much better to read, because `SwitchLambda(viewModel, 1)` says nothing about testing a bet against the active betslip tab.

The cause is that the pairing is known in this class but never expressed in a signature. I put it there with three companion functions. `leagueEventClick` takes a `LeagueFragmentViewModel`, `activeTabBetFilter` takes a `BetslipViewModel` and `columnTypeFilter` takes a `Set<*>`. Each one supplies the matching kind itself, so the mistaken call above becomes `leagueEventClick(betslipViewModel)`, which the compiler rejects as a type mismatch. The numbers get private constant names, and the first two branches of the `when` use those names, so the functions and the dispatch cannot drift apart.

The more thorough alternative is to split this into three separate function classes, or to hand out plain Kotlin lambdas. I decide against that because the themed card model declares `onEventCardClicked: SwitchLambda` and the events use case takes `onEventClicked: SwitchLambda`, so both depend on this exact type. Returning `SwitchLambda` from the new functions lets those declarations accept the result as they stand. For the same reason the constructor stays public with its current parameters: code that passes a value and a number keeps compiling, and callers can move over one at a time.

The fallback needs care. The column test is not tied to one number; it runs for anything other than 0 and 1. `SwitchLambda(setOf(10, 20), 7)` reaches the `else` branch today and has to keep reaching it. I therefore leave that branch as `else` instead of matching a third constant, since an exact match would need some new outcome for 7. The constant for the column filter is 2, which lands in the same `else`, and its comment says that the value is only a representative one.

There are limits to what this checks. The argument of `invoke` is still `Any?`, so passing a `MarketColumn` to a league click handler still throws at the cast. Making `invoke` generic would change the type that those two declarations name, so I document the expected argument on each function instead. `columnTypeFilter` also accepts a set of any element type, matching the existing `Set<*>` cast, so a set holding the wrong sort of id simply never matches. Narrowing it to the type of `typeId` is possible later, once the existing sets have been checked.

A test should pin the equivalence between the two ways of building. For a set that contains a column's `typeId`, both `columnTypeFilter(typeIds)` and `SwitchLambda(typeIds, 7)` should return true, and for a set without it both should return false. `activeTabBetFilter` should return true for a bet whose `betslipTabId` equals the active tab's id and false for any other. For `leagueEventClick`, the test should check that `navigateToEvent` receives the item's `eventId`.

@@ -10,7 +10,9 @@
 import gr.valdelor.sportsbook.models.MarketColumn
 import gr.valdelor.sportsbook.ui.themedevent.ThemedEventItem
 
-// Several small lambdas share this class; kind selects which one runs.
+// Several small lambdas share this class; kind selects which one runs. Prefer the companion
+// functions to the constructor: they pair each kind with the captured type it needs, while the
+// constructor accepts any pair and a wrong one only fails when the lambda is invoked.
 class SwitchLambda(
     private val captured: Any?,
     private val kind: Int,
@@ -21,7 +23,7 @@
      */
     override fun invoke(argument: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_LEAGUE_EVENT_CLICK -> {
                 val thisRef = captured as LeagueFragmentViewModel
                 val themedEventItem = argument as ThemedEventItem
                 thisRef.navigateToEvent(
@@ -48,12 +50,33 @@
                 Unit
             }
 
-            1 -> {
+            KIND_ACTIVE_TAB_BET_FILTER -> {
                 val bet = argument as BetslipBetState
                 bet.bet.betslipTabId == (captured as BetslipViewModel).betslip.activeTab.tabId()
             }
 
+            // KIND_COLUMN_TYPE_FILTER and every other value.
             else -> (captured as Set<*>).contains((argument as MarketColumn).typeId)
         }
     }
+
+    companion object {
+        private const val KIND_LEAGUE_EVENT_CLICK = 0
+        private const val KIND_ACTIVE_TAB_BET_FILTER = 1
+
+        // Representative value only: any kind other than the two above selects the column test.
+        private const val KIND_COLUMN_TYPE_FILTER = 2
+
+        /** Invoke with a ThemedEventItem: opens the event, logs the click and returns Unit. */
+        fun leagueEventClick(viewModel: LeagueFragmentViewModel): SwitchLambda =
+            SwitchLambda(captured = viewModel, kind = KIND_LEAGUE_EVENT_CLICK)
+
+        /** Invoke with a BetslipBetState: returns whether the bet is on the active betslip tab. */
+        fun activeTabBetFilter(viewModel: BetslipViewModel): SwitchLambda =
+            SwitchLambda(captured = viewModel, kind = KIND_ACTIVE_TAB_BET_FILTER)
+
+        /** Invoke with a MarketColumn: returns whether its typeId is in typeIds. */
+        fun columnTypeFilter(typeIds: Set<*>): SwitchLambda =
+            SwitchLambda(captured = typeIds, kind = KIND_COLUMN_TYPE_FILTER)
+    }
 }
